A presentation handler that receives an enumeration element has no dependable way to learn or change its keyword code. Reading the content never fills in the public code field, so it can still hold a value from an earlier element, and a new code only reaches the document if the handler also remembers to raise a separate flag. Let a handler ask the binder for the current element's code, and replace it in one step. A code outside the keyword table should be refused immediately with an IllegalArgumentException. Code that works with the public fields directly must keep behaving as it does today.

The binder has a public enumValue described as the keyword code of the content, but that description only holds in the writing direction. readData clears parsed and asks the cursor to read the simple content; it never assigns enumValue. sendEvent starts by storing the cursor in context, and no assignment to the code appears there either. So a handler that is given the binder and looks at enumValue sees whatever was last put there, not what the current element says.

That matters because the binder is not created per element. MsooxPresentationTransform keeps one EnumSimpleElement in the final field stTLAnimateEffectTransition, so the same object probably serves every element of that type in turn. The handler does get the ElementInfo next to the binder, so it could call mapEnumeration itself with the right buffer, offset and length, but every handler would then have to repeat that.

Changing the value is just as indirect. unbind returns straight away unless parsed is set, so assigning enumValue alone has no effect on the document. The name parsed does not suggest that it means a code is waiting to be written, and forgetting it loses the change silently. I want one call that stores the code and marks it for writing together.

For reading, I add getEnumValue. If parsed is set it returns enumValue, because that is the code about to be written. Otherwise it takes the element at the cursor's current level and maps its simple content through mapEnumeration. It deliberately does not store the result in enumValue. Existing code may fill that field for a direct write, and a getter that overwrote it would be a surprising side effect.

The obvious alternative is to translate the text in readData or sendEvent and leave the answer in enumValue. I reject that for two reasons. Every element would pay for a keyword lookup even when nobody asks for the code, and a document with an unrecognised keyword could start failing while merely passing through, depending on how the lookup treats unknown text. Doing it on request confines both the cost and any failure to the handler that wants the code. The declared TransformException on the getter passes such a failure on.

For writing, setEnumValue checks the code before touching any state. Zero stays legal and means empty text; anything negative, or at or beyond the length of keywordNames, raises IllegalArgumentException with the code in its message. Today a code like -1 with parsed set gets past the guard in unbind, and the trouble probably only appears as an array index error once the text is being produced, far from the mistake. The check cannot tell whether a keyword belongs to this particular element's type, since the table covers the presentation transform's keywords as a whole, and I say so in the method's comment.

Take an element whose content is five characters at offset 12, and suppose the table gives that keyword code 7 while enumValue still holds 3 from earlier. Today a handler reading enumValue gets 3. With the new method, parsed is false after readData, the span at 12 with length 5 is looked up, and the answer is 7, while the field itself still says 3. If the handler then calls setEnumValue(4), the getter answers 4 at once and unbind no longer returns early. With setEnumValue(-1) instead, the exception is thrown and both enumValue and parsed stay as they were.

Both the getter and unbind need the same element, the one at context's current level. I put that expression in a small private method and let unbind use it, so the code read and the code written cannot refer to different elements. unbind still takes the cursor from context for protectBuffer, and its order of steps is unchanged. The getter only reads the buffer, so it has no need to protect it.

The timing rule has to be written down. The getter depends on context when nothing is pending, so it is meaningful only once sendEvent has stored the cursor, and only while the cursor remains on that element. A code set before readData is dropped, because readData clears parsed. The class comment, the field comments and the comments in readData and sendEvent should all say this, and the enumValue comment should stop implying that reading fills it. I leave both fields public, so code that assigns enumValue and raises parsed by hand works exactly as before.

A test should hold a stale enumValue and check that the getter reports the element's own code without altering the field, that empty content gives 0, and that a code set through the binder is returned before unbind and found in the content after it. It should also try -1 and the table's length as refused codes, with the last valid index accepted, and confirm that a refusal leaves a previously pending code intact.

@@ -2,10 +2,11 @@
  * Binds an element whose only content is an enumeration keyword to an int code, and writes that
  * code back as text. The codes come from the presentation transform's keyword table:
  * mapEnumeration looks text up with keywordId, and unmapEnumeration indexes keywordNames. In both
- * directions 0 stands for empty text. sendEvent stores the cursor in context, and unbind later
- * reads context to find the element buffer, so sendEvent must run before unbind. unbind rewrites
- * the text only when parsed is set. The element has no child elements, so moveNextChild only
- * consumes the end tag.
+ * directions 0 stands for empty text. sendEvent stores the cursor in context, and getEnumValue
+ * and unbind later read context to find the element buffer, so sendEvent must run before them.
+ * A handler reads the code of the current element with getEnumValue and replaces it with
+ * setEnumValue. unbind rewrites the text only when parsed is set, which setEnumValue does. The
+ * element has no child elements, so moveNextChild only consumes the end tag.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -23,12 +24,14 @@
 public final class EnumSimpleElement implements EnumerationMapper {
 
   /**
-   * Keyword code of the content. 0 means no text; any other value must be a valid index into
-   * MsooxPresentationTransform.keywordNames when written.
+   * Keyword code to write as the content. 0 means no text; any other value must be a valid index
+   * into MsooxPresentationTransform.keywordNames when written. Reading an element does not fill
+   * this field; getEnumValue gives the code of the element being read.
    */
   public int enumValue;
 
   public XmlCursor context;
+  // parsed means that enumValue holds a code which unbind still has to write.
   public boolean parsed,modified;
   MsooxPresentationTransform transform;
 
@@ -40,9 +43,36 @@
     this(null);
   }
 
+  /**
+   * Returns the keyword code of the current element, or 0 when it has no text. A code that is
+   * waiting to be written takes precedence over the text in the buffer. enumValue is left alone.
+   * Valid after sendEvent, while the cursor is still on the element.
+   */
+  public int getEnumValue() throws TransformException {
+    if (parsed) {return enumValue;}
+    ElementInfo elementInfo = currentElement();
+    return mapEnumeration(elementInfo.buf, elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
+  }
+
+  /**
+   * Replaces the keyword of the current element; the next unbind writes it. 0 empties the text.
+   * Only the range of the code is checked, not whether the keyword suits this element's type.
+   */
+  public void setEnumValue(int enumValue) {
+    if (enumValue < 0 || enumValue >= MsooxPresentationTransform.keywordNames.length) {
+      throw new IllegalArgumentException("Invalid keyword code: " + enumValue);
+    }
+    this.enumValue = enumValue;
+    parsed = true;
+  }
+
+  private ElementInfo currentElement() {
+    return context.levels[context.elementLevel].element;
+  }
+
   public void readData(XmlCursor cursor) throws java.io.IOException {
-    // Clearing parsed makes a later unbind skip rewriting until parsed is set again; the content
-    // itself is read by the cursor.
+    // Clearing parsed drops any code not yet written and makes a later unbind skip rewriting until
+    // parsed is set again; the content itself is read by the cursor and mapped by getEnumValue.
     parsed = false;
     cursor.readSimpleContent();
   }
@@ -53,7 +83,7 @@
     if (!parsed) {return;}
     parsed = false;
     XmlCursor cursor = context;
-    ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
+    ElementInfo elementInfo = currentElement();
     // The element buffer is protected before writeValue appends to it.
     cursor.protectBuffer(elementInfo.buf);
     writeValue(cursor, elementInfo);
@@ -103,6 +133,7 @@
   }
 
   public void sendEvent(XmlCursor cursor) throws java.io.IOException {
+    // From here on getEnumValue and unbind work on the element at this cursor's current level.
     this.context = cursor;
     ParseState state = cursor.levels[cursor.elementLevel];
     ElementInfo elementInfo = state.element;
